After playback has been switched away from audience mode for a pure-audio stream, only the return of video in a mixed stream brings it back. If the mixed audio later becomes available over CDN while the room stays audio-only, viewers remain out of audience mode until video appears or the room is left or rejoined. Please let whoever constructs PureAudioManager choose to have CDN-capable mixed audio trigger the switch back as well. This must be off by default, so that existing construction without arguments still compiles and behaves as it does today.

switchToAudienceModeIfNeeded decides whether playback returns to audience mode. It computes hasXV from hasVideoStream and calls postSwitchModeNotify(true) only when hasSwitchedToThunder and hasXV are both true. The comment above the condition says the same: an earlier switch away is required, and a mixed stream has to carry video again. Audio plays no part in the decision.

That leaves a gap for rooms that stay audio-only. Each audio sub-stream has a supportCDN value, and once mixed audio with a nonzero value arrives, audience mode could probably play it. The present condition cannot react, because hasXV stays false however the audio changes. The flag remains set and the viewer stays in the other mode until video turns up or onJoinSuccess or onLeave resets the state.

I want this to be a choice made at construction, not a new rule for everyone. Some integrations may rely on video being the only trigger, and a switch back posts a toggle message that affects playback. A constructor parameter, switchBackOnCdnAudio, with the default false keeps today's decision. AudienceManager creates the object from Java with new PureAudioManager(). That still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would also work, but then the rule could change halfway through a session, which nobody needs.

The audio test belongs in its own helper, hasCdnAudioStream, and not inside hasVideoStream. Widening hasVideoStream would make its name wrong and would put a misleading value after hasXV in the existing log line. The helper accepts only entries with isMix set, in line with the header comment that both decisions look only at mixed LiveInfo entries. Within such an entry it needs one sub-stream whose audio is itself mixed and has supportCDN different from 0. A null streamInfoList counts as no match, and so does an empty set.

Take a set with one mixed entry whose only sub-stream has no video and has mixed audio with supportCDN 1, and suppose hasSwitchedToThunder is true. Under the present condition hasXV is false, so the method returns false and posts nothing. With the option on, hasCdnAudio is true, so the method calls postSwitchModeNotify(true) and returns true. With the option off, the helper is not even evaluated and the result is still false. If supportCDN is 0 in the same set, hasCdnAudio is false under either setting and there is no switch back.

The risk I care about most is bouncing between modes. If one set could satisfy both the new trigger and the switch away, each check would undo the other. The helper therefore uses the opposite supportCDN comparison from the one in isPureAudio, which should reject any set containing mixed audio with a nonzero supportCDN. I want a test to hold that relationship in place, since it spans two functions and someone could change one without the other. The hasSwitchedToThunder guard stays in front of both triggers, so CDN audio alone never posts a toggle when no switch away has happened.

The existing log message keeps its text. When the option is on, I log the hasCdnAudio value separately, because otherwise a switch back with hasXV:false in the log would look like a fault. The header comment also needs to mention the second trigger, and it should call hasSwitchedToThunder the only mutable state now that the class holds a setting too. The comment above the condition has to name the audio case as well.

Tests should pin down the default first: after a switch away, a CDN-capable audio-only set returns false from an object built without arguments. With the option on, the same set should return true once and then false on a repeated call, provided postSwitchModeNotify(true) clears the flag as the header describes. Further cases are a non-mixed entry, supportCDN 0, an empty set and a call before any switch away, all of which should return false. Video in a mixed entry should still bring playback back under both settings.

@@ -3,7 +3,9 @@
  * decides from the current set of LiveInfo streams when to switch away or back.
  * switchToAnchorModeIfNeeded and switchToAudienceModeIfNeeded look only at mixed LiveInfo entries.
  * When a switch is due, they post a toggle message with code 500 through PlayerMessageCenter.
- * hasSwitchedToThunder is the only state: a switch away sets it, a switch back clears it, and
+ * Video in a mixed entry triggers the switch back; with switchBackOnCdnAudio set, mixed audio
+ * that supports CDN triggers it too.
+ * hasSwitchedToThunder is the only mutable state: a switch away sets it, a switch back clears it, and
  * onJoinSuccess and onLeave reset it.
  */
 package tv.athena.live.streamaudience.audience.play
@@ -15,9 +17,12 @@
 import tv.athena.live.streambase.log.StreamLog
 
 /**
+ * @param switchBackOnCdnAudio 切走之后,混流音频支持cdn时是否也切回观众模式,默认false表示只看视频流
  * @suppress
  */
-internal class PureAudioManager {
+internal class PureAudioManager(
+    private val switchBackOnCdnAudio: Boolean = false
+) {
     private var hasSwitchedToThunder = false
 
     companion object {
@@ -42,9 +47,14 @@
     fun switchToAudienceModeIfNeeded(viewerInfo: Set<LiveInfo>): Boolean {
         val hasXV = hasVideoStream(viewerInfo)
         StreamLog.info(TAG, "switchToAudienceModeIfNeeded: hasXV:$hasXV, hasSwitchToThunderOnPureAudio:$hasSwitchedToThunder")
+        val hasCdnAudio = switchBackOnCdnAudio && hasCdnAudioStream(viewerInfo)
+        if (switchBackOnCdnAudio) {
+            StreamLog.info(TAG, "switchToAudienceModeIfNeeded: hasCdnAudio:$hasCdnAudio")
+        }
         // Switches back only after an earlier switch away, and only once a mixed stream carries
-        // video again; an empty set never qualifies.
-        if (hasSwitchedToThunder && hasXV) {
+        // video again or, with switchBackOnCdnAudio set, mixed audio that supports CDN; an empty
+        // set never qualifies.
+        if (hasSwitchedToThunder && (hasXV || hasCdnAudio)) {
             postSwitchModeNotify(true)
             return true
         }
@@ -122,6 +132,21 @@
     }
 
     /**
+     * 判断混流中是否有支持cdn的音频
+     * @param descs 流参数
+     * @return true 有支持cdn的混流音频
+     */
+    private fun hasCdnAudioStream(descs: Set<LiveInfo>): Boolean {
+        // The supportCDN test is the opposite of the one in isPureAudio, so a set that passes here
+        // is never pure audio and cannot trigger another switch away.
+        return descs.any { info ->
+            info.isMix && info.streamInfoList?.any { sub ->
+                sub.audio != null && sub.audio.isMix && sub.audio.supportCDN != 0
+            } == true
+        }
+    }
+
+    /**
      * 发送通知
      * @param switchCdn 是否要切换cdn
      */
